The cloud-service application screen makes two requests, the photo upload and the form submission, and both carry their own copy of the same plumbing. Cancelling a running request, reporting a failed one, and checking a reply for null or rejection are each written out twice. Any change to how failures are reported has to be made in two places and can quietly drift. I want this shared handling kept in one place, so both requests behave the same by construction. The messages, their order, and when the upload chain stops or the screen closes must not change.

This screen sends two kinds of requests. The image upload goes through mFileSubscription and mFileObserver. The submission goes through mSubmitSubscription and mObserver. Each side has its own cancel method: unFilessubscribe and unSubmitSubscribe. These are the same three lines, checking for null, checking isUnsubscribed and calling unsubscribe, and they differ only in which field they read.

The two observers repeat themselves the same way. Both onError methods cancel their own subscription and call hideProgress. Then, when the throwable is not null, they log "onError" plus the message through Logger, print the stack trace and show the localized message as a short toast.

Both onNext methods cancel and hide progress. Then they run an identical two-step check. A null ResponseModel shows the dataerror string and returns. A reply whose isSuccess is false shows getMsg and returns. Only after that do they do their own work. The upload side advances currentUploadImage and may start the next dataFileUpload. The submission side shows tijiaosuccess and calls finish.

The duplication is the whole problem here, not a bug. Today the copies match word for word. But the error toast, the wording for a missing reply, and what counts as accepted are policies of this screen. They should be written once. If someone later changes how a rejected reply is reported in one observer and forgets the other, uploads and submission disagree with no obvious reason.

I considered one abstract observer class that both requests subclass, with a hook for the accepted case. The code argues against it. The two observers differ in which subscription they cancel and in what they do after acceptance. The upload side also has to keep its comments about how the chain ends, and a base class would push that logic into an override. I would also have to replace two anonymous Observer fields with a new type. That is more structure than two nearly identical method bodies need.

So I keep the anonymous observers and move the repeated parts into small private helpers. The first is a static unsubscribe that takes a Subscription. It has the same null and isUnsubscribed guard, and both unFilessubscribe and unSubmitSubscribe call it. I keep those two method names because the gallery callback and both observers call unFilessubscribe or unSubmitSubscribe. A named cancel for each request also reads better at those call sites than passing the field every time.

The second helper, showRequestError, holds the null check, the Logger line, printStackTrace and the short toast. Both onError bodies now read as cancel, hide progress, report. The third helper, isAcceptedResponse, returns true only for a non-null reply whose isSuccess is true. When it returns false, it has already shown the matching toast. Each onNext then returns early when the helper returns false, just as the two separate early returns did.

The order of side effects must stay the same, and it does. The cancel and hideProgress calls stay in each observer before the helper, so progress is hidden before any toast appears. The error helper keeps the original order: log first, then stack trace, then toast. The response helper tests null before isSuccess, so a null reply never reaches getMsg. The upload observer's comment about a null or rejected reply ending the chain after a toast stays true: the early return still skips the successCount and currentUploadImage updates. mObserver's doc comment also stays accurate, since only an accepted reply reaches finish.

Two examples show the behaviour is unchanged. Say the upload of the first of two photos gets a reply with isSuccess false and the message "x". Today mFileObserver cancels, hides progress, shows "x" and returns. currentUploadImage stays 0, successCount stays 0, and nothing more is sent. With the helper, the same calls happen in the same order: isAcceptedResponse shows "x" and returns false, onNext returns, and both counters keep those values.

Now say the submission fails with a throwable whose message is "timeout". Today and afterwards, mObserver cancels mSubmitSubscription, hides progress, and logs "onErrortimeout". It then prints the trace, shows the localized message, and the screen stays open. If onError were ever called with null, both versions would only cancel and hide progress.

The unsubscribe helper touches no instance state, so it can be static. Its guard matches both old bodies exactly. A null field, for example unSubmitSubscribe before any submission, is still a no-op, and the cancel methods' doc comments stay true. I leave the masked post-data logging in dataFileUpload and addInfo alone. It is a separate duplication with its own comment about the token, and folding it in would mix two concerns.

A test should pin down what this refactor promises to keep. A rejected or null upload reply must not change currentUploadImage or successCount, and must start no further upload. An accepted reply for the first of two photos must move currentUploadImage to 1 and send the second photo. On the submission side, a rejected reply must leave the activity open, and an accepted one must finish it. The existing cloud service test already drives AddYunFuWuActivity from the type flow, so these cases fit there. None of the callers need to change, since setActionCallBack and the intent extras are untouched.

@@ -270,9 +270,48 @@
      * Does nothing when no upload was ever started or the last one has already ended.
      */
     private void unFilessubscribe() {
-        if (mFileSubscription != null && !mFileSubscription.isUnsubscribed()) {
-            mFileSubscription.unsubscribe();
-        }
+        unsubscribe(mFileSubscription);
+    }
+
+    /**
+     * Cancels the given request when it is still running. Does nothing for null or for a request
+     * that has already ended.
+     */
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Logs a failed request and shows its message. Both the image upload and the submission report
+     * errors this way; a null error shows nothing.
+     */
+    private void showRequestError(Throwable e) {
+        if (e != null) {
+            Logger.e("onError" + e.getMessage());
+            e.printStackTrace();
+            ToastUtil.showShort(e.getLocalizedMessage());
+
+        }
+    }
+
+    /**
+     * Returns true only for a non-null reply the server accepted. A null reply shows the data error
+     * text and a rejected one shows the server's message; both return false.
+     */
+    private boolean isAcceptedResponse(ResponseModel resultModel) {
+        if (resultModel == null) {
+            ToastUtil.showShort(BaseApplication.getInstance().getResources().getString(R.string.dataerror));
+            return false;
+        }
+
+        if (!resultModel.isSuccess()) {
+            ToastUtil.showShort(resultModel.getMsg());
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -421,13 +460,7 @@
             // a fresh chain.
             unFilessubscribe();
             hideProgress();
-
-            if (e != null) {
-                Logger.e("onError" + e.getMessage());
-                e.printStackTrace();
-                ToastUtil.showShort(e.getLocalizedMessage());
-
-            }
+            showRequestError(e);
 
 
         }
@@ -440,13 +473,7 @@
             hideProgress();
 
             // A null reply or a rejected reply also ends the chain, after showing a toast.
-            if (resultModel == null) {
-                ToastUtil.showShort(BaseApplication.getInstance().getResources().getString(R.string.dataerror));
-                return;
-            }
-
-            if (!resultModel.isSuccess()) {
-                ToastUtil.showShort(resultModel.getMsg());
+            if (!isAcceptedResponse(resultModel)) {
                 return;
             }
             // Trace with two photos, list [p0, p1, placeholder]: the reply for p0 moves the index
@@ -555,9 +582,7 @@
      * Does nothing when no submission was started or it has already ended.
      */
     private void unSubmitSubscribe() {
-        if (mSubmitSubscription != null && !mSubmitSubscription.isUnsubscribed()) {
-            mSubmitSubscription.unsubscribe();
-        }
+        unsubscribe(mSubmitSubscription);
     }
 
     @Override
@@ -635,13 +660,7 @@
 
             unSubmitSubscribe();
             hideProgress();
-
-            if (e != null) {
-                Logger.e("onError" + e.getMessage());
-                e.printStackTrace();
-                ToastUtil.showShort(e.getLocalizedMessage());
-
-            }
+            showRequestError(e);
 
 
         }
@@ -652,13 +671,7 @@
             unSubmitSubscribe();
             hideProgress();
 
-            if (resultModel == null) {
-                ToastUtil.showShort(BaseApplication.getInstance().getResources().getString(R.string.dataerror));
-                return;
-            }
-
-            if (!resultModel.isSuccess()) {
-                ToastUtil.showShort(resultModel.getMsg());
+            if (!isAcceptedResponse(resultModel)) {
                 return;
             }
 
